Condition expressions can only AND conditions together. To say "xiaomi or huawei" today, the config has to repeat the whole condition entry with the same value for each alternative. Worse, if someone writes `channel==xiaomi || channel==huawei`, the parser accepts it and treats everything after `==` as the value, so the rule silently never matches. Expressions should accept `||` between groups of ANDed conditions, with AND binding tighter. The result should be the same as writing each alternative as its own condition with the same value. If any alternative is malformed, the whole expression should still be dropped.

Right now `parseExp` splits an exp on `&&` only, runs each trimmed part through `parseCondition`, and returns one list of ANDed conditions. `parse` turns that list into a single `ConditionGroup` carrying the condition's value. The class comment says an OR has to be written as separate conditions with the same value. Nothing in the grammar expresses OR inside one exp.

The real trouble is what happens when someone writes `||` anyway. `SYMBOL_CONDITION` takes everything after the operator as the value, as long as it doesn't start with `=` or whitespace (`[^=\s].*`). Take `channel==xiaomi || channel==huawei`. It matches as element `channel`, operator `==`, and value `xiaomi || channel==huawei`. That produces one group whose only condition compares the channel against that whole string, so it never holds. There is no warning, because the exp parsed.

A mixed case behaves the same way. `a==1 && b==2 || c==3` splits on `&&` into `a==1` and `b==2 || c==3`, giving `a == "1"` and `b == "2 || c==3"`. The config's author almost certainly meant "(a and b) or c".

I want `||` to be a real operator with lower precedence than `&&`, and no parentheses. An exp then becomes a disjunction of AND terms, which is already the shape the rest of the engine understands. Each term maps onto one `ConditionGroup` with the condition's value. That is exactly what the class comment tells people to write by hand today.

So the parser can expand one `ConfigInfo.Condition` into several groups, and no model class or operator needs to change. Under the new code, `channel==xiaomi || channel==huawei` gives two groups, `[channel==xiaomi]` and `[channel==huawei]`, both with the condition's value. The mixed example gives `[a==1, b==2]` followed by `[c==3]`.

I'm leaving parentheses out on purpose. Values are free text up to the next separator, and a device model or similar value could contain brackets. Deciding whether a bracket groups conditions or belongs to a value would need quoting rules the format doesn't have. Plain precedence covers the cases worth writing, since any boolean expression can be written as an OR of ANDs. It also keeps the number of groups equal to the number of `||`-separated terms, so there is no blow-up from expanding products.

I'll structure the code as two levels. `parseExp` splits on a quoted `||` with limit -1 and returns a list of terms. A new helper holds the current `&&` loop and returns the conditions of one term. `parse` then loops over the terms and adds a group for each, keeping the written order so the groups sit next to each other in the list. They share a value, so their order among themselves doesn't change the outcome, and their position relative to other conditions' groups stays the same.

I keep the all-or-nothing rule: if any term fails, `parseExp` returns null and the whole condition is logged and skipped, as now. Keeping only the terms that parsed would quietly narrow the rule. That is worse than dropping it, because the log would suggest the rest still applies.

Now the edge cases. Splitting with limit -1 keeps empty pieces, so `a==1 ||` and `|| a==1` produce an empty term. The `&&` split of an empty string yields one empty part, which neither pattern matches, so the exp is dropped. A triple bar, as in `a==1 ||| b==2`, leaves a term `| b==2` that fails `SYMBOL_CONDITION` and `WORD_CONDITION`, so it is dropped too. A single `|` inside a value, like `tag==x|y`, is untouched.

The one behaviour change is intended: a value that contains `||` is now split where it used to be kept whole. No realistic element value needs `||`, and such an exp could never have matched a real value, so nothing that works today breaks. Expressions without `||` go through exactly the same `&&` split and `parseCondition` as before and produce the same single group.

Callers only construct the parser and call `parse`. Its signature and the `ConfigItem` it returns keep their shape; there can just be more groups than conditions now. The class comment has to change, because it currently says an OR is written as separate conditions and that the value runs to the next `&&`. Both statements become wrong. The `parseExp` comment has to describe the new return shape.

A test should pin down four things. First, `channel==xiaomi || channel==huawei` yields two groups with the same value. Second, `a==1 && b==2 || c==3` yields groups of sizes 2 and 1, in that order. Third, a malformed alternative such as `a==1 || b` drops the whole condition while the item's other conditions stay. Fourth, an exp without `||` still produces exactly one group, as before.

@@ -16,23 +16,29 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses each condition's exp into a ConditionGroup. Grammar of exp:
+ * Parses each condition's exp into one or more ConditionGroups. Grammar of exp:
  * <pre>
- * exp       = condition { "&amp;&amp;" condition }      all conditions must hold (AND)
+ * exp       = term { "||" term }               any one term must hold (OR)
+ * term      = condition { "&amp;&amp;" condition }      all conditions must hold (AND)
  * condition = element op value
  * element   = [A-Za-z0-9_]+                    a ParamKey name, e.g. channel, app_version
  * op        = "==" | "!=" | "&gt;=" | "&lt;=" | "&gt;" | "&lt;"     spaces around them are optional
  *           | "contain" | "not contain" | "in" | "not in"   with white space on both sides
- * value     = the text up to the next "&amp;&amp;", trimmed, not empty; for in / not in a
+ * value     = the text up to the next "&amp;&amp;" or "||", trimmed, not empty; for in / not in a
  *             comma-separated list
  * </pre>
- * e.g. {@code channel==xiaomi && app_version>=120 && position in 3101,3102}. An OR is written as
- * separate conditions with the same value. An exp that does not parse drops only its group.
+ * e.g. {@code channel==xiaomi && app_version>=120 && position in 3101,3102} or
+ * {@code channel==xiaomi || channel==huawei}. "&amp;&amp;" binds tighter than "||" and there are no
+ * parentheses, so {@code a==1 && b==2 || c==3} means (a==1 and b==2) or c==3. Each term becomes
+ * its own ConditionGroup with the condition's value, in the order written, exactly as if it had
+ * been written as a separate condition. An exp with any part that does not parse drops all its
+ * groups.
  */
 public class DefaultConfigParser implements ConfigParser {
     private static final String TAG = DefaultConfigParser.class.getName();
 
     private static final String AND = "&&";
+    private static final String OR = "||";
     private static final Pattern SYMBOL_CONDITION =
             Pattern.compile("^([A-Za-z0-9_]+)\\s*(==|!=|>=|<=|>|<)\\s*([^=\\s].*)$");
     private static final Pattern WORD_CONDITION =
@@ -47,26 +53,44 @@
         List<ConditionGroup> groups = new ArrayList<>();
         if (!ListUtils.isEmpty(configInfo.getConditions())) {
             for (ConfigInfo.Condition condition : configInfo.getConditions()) {
-                List<Condition> conditions = condition == null ? null : parseExp(condition.getExp());
-                if (conditions == null) {
+                List<List<Condition>> terms = condition == null ? null : parseExp(condition.getExp());
+                if (terms == null) {
                     LogUtils.w(TAG, "[skip condition] " + configInfo.getKey() + "," + condition);
                     continue;
                 }
-                groups.add(new ConditionGroup(conditions, condition.getValue()));
+                for (List<Condition> conditions : terms) {
+                    groups.add(new ConditionGroup(conditions, condition.getValue()));
+                }
             }
         }
         return new ConfigItem(configInfo.getKey(), configInfo.getValue(), groups);
     }
 
     /**
-     * The ANDed conditions of one exp, or null when any part does not parse.
+     * The ORed terms of one exp, each a list of ANDed conditions, or null when any part does not
+     * parse.
      */
-    private List<Condition> parseExp(String exp) {
+    private List<List<Condition>> parseExp(String exp) {
         if (TextUtils.isEmpty(exp)) {
             return null;
         }
+        List<List<Condition>> terms = new ArrayList<>();
+        for (String term : exp.split(Pattern.quote(OR), -1)) {
+            List<Condition> conditions = parseTerm(term);
+            if (conditions == null) {
+                return null;
+            }
+            terms.add(conditions);
+        }
+        return terms;
+    }
+
+    /**
+     * The ANDed conditions of one term, or null when any part does not parse.
+     */
+    private List<Condition> parseTerm(String term) {
         List<Condition> conditions = new ArrayList<>();
-        for (String part : exp.split(Pattern.quote(AND), -1)) {
+        for (String part : term.split(Pattern.quote(AND), -1)) {
             Condition condition = parseCondition(part.trim());
             if (condition == null) {
                 return null;
